The full-screen video tests only prove that the first grid row opens the full video screen. Nothing shows that another row carries its own video under the same query and title. A refresh that succeeds and fills the grid again is never tried. If the failing-refresh test breaks partway, it leaves the HTTP proxy port pointing nowhere, so later tests fail too. The tab and pager tests check counts but not which tab starts selected or that paging leaves the sub-category tabs alone. These cases should be covered so regressions in the grid, its refresh and the pager get caught.

Right now `showGrid` puts a `VideoListFragment` in a plain `FragmentActivity` and waits until `VideoListFragment.videoList` holds two rows. `fullScreenVideoGridOpensFullVideoStatus` taps row 0 and checks four things on the intent it gets back: the component, the media URL in `EXTRA_SESSION_ID`, that `jsonUrl` contains the backend query, and the title in `tbl`. Row 1 is never tapped. A grid that handed every row the first row's URL would still pass, and so would one that built its query from the tapped row instead of the selected category.

To close that gap I tap both rows in one test and compare what comes back. The media URLs must differ. The `jsonUrl` must be the same for both rows, and `tbl` must still be "Full Screen Video Status". I don't know the second row's exact media URL, and I won't hard-code another backend address. So I check that it differs from the first and ends in ".mp4", the same suffix the first row's URL has. For the two-row grid under test, row 0 gives the v2.mp4 URL the existing test already pins down. Row 1 has to give some other .mp4 URL with an identical `jsonUrl` that still contains "table_name=fullscreen_sub&folder_name=Full", since both come from the same selected category.

Tapping a row, reading the next started intent and checking that it targets `FullVideoStatusActivity` is a three-line pattern I now need in three places. I pull it into a small private helper next to `showGrid` that takes the fragment and a row index and returns the checked intent. Rows are still tapped through `Host.tapRow` on `R.id.video_sayri_list`, and the intent is still read through `Host.nextStarted(grid.getActivity())`. The helper changes the wording of the existing test, not what it checks. Every assertion that test makes today still holds, and the component check now runs on every tap instead of only the first. `Host.nextStarted` is already called twice in the tabs test, so calling it twice in a row here should be fine.

The failing-refresh test has a real fragility. It sets `http.proxyPort` to "1" and calls `Host.backend()` only as its last statement. If any assertion before that line fails, the restore never runs. Every later test in the same JVM then talks to port 1 and fails for an unrelated reason. `Host.backend()` is probably what points the proxy back at the test backend, since every test starts by calling it and this test calls it again to clean up. Wrapping everything from `onRefresh` onward in try/finally, with `Host.backend()` in the finally block, makes the restore unconditional. I also keep the restore inside this test rather than moving it into an `@After` method, because no other test touches the proxy.

The same test promises in its name that a refresh empties the grid. The only check for that is `isLayoutRequested()`, which is only indirect evidence. The existing comment says the emptied grid is laid out again right after `onRefresh`, so the emptying happens synchronously. I therefore check `Host.rows(VideoListFragment.videoList)` for 0 directly after `onRefresh`, ahead of the layout check. After the spinner stops on the failure path, nothing came back from the backend, so the grid should still hold 0 rows rather than its old two. I add that check as well.

For the alert, the test currently reads only the title of the latest dialog. A dialog that was built but never shown would pass. I add a check that `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is true before the title comparison. The title check itself stays exactly as it is, still expecting "Internet Connection".

The success path of `onRefresh` has no coverage at all. A refresh that empties the grid and never fills it again would go unnoticed, because the only refresh test forces a failure. I add a test that builds the grid, taps row 0 once to record its media URL, calls `onRefresh` with the backend working, and checks that the grid drops to 0 rows at once. It then waits until the spinner has stopped and the grid holds two rows again, and taps row 0 once more. The URL has to equal the one recorded before the refresh. That shows the refilled rows are real rows, not leftovers.

I combine the spinner and the row count into a single wait condition. `onRefresh` may not set the spinner to refreshing synchronously, and in that case waiting on the spinner alone would pass at once with an empty grid. Waiting on the row count alone would not show that the spinner was stopped. I leave the alert alone in the success test. Asserting that no dialog exists would depend on nothing else on the screen ever raising one, which I would have to confirm first.

Comparing the URL before and after the refresh, rather than against a literal, also keeps the success test free of any backend address. If the backend fixture ever reorders its rows, both taps see the same order and the test still says what it means.

In the tabs test, the title check already implies the first tab is named Portrait and the second Love. "Full Screen Video Status Portrait" and "Full Screen Video Status Love" are the category title followed by the tab's name. But the tab texts themselves are never read, and neither is which tab starts selected. Right after the wait for three tabs, I add checks that tab 0 reads "Portrait" and tab 1 reads "Love", using the same `String.valueOf` conversion the pager test uses, and that `getSelectedTabPosition()` is 0. I deliberately leave the third tab's name and the rest of that test's flow alone. The test ends by handing the screen to the shared back-press helper, and anything extra near the end could disturb the state that helper expects.

The pager test shows five pages against two tabs and reads the two tab names. That is its argument that pages follow products while tabs follow sub-categories. It never moves the pager, though. If the tabs were tied to the pager as a page strip, the counts might already differ at rest, but paging would be where they drift.

So I check that the pager starts at item 0, move it to item 4 (the last of the five pages), confirm `getCurrentItem()` is 4, and check that the tabs are still two: "Flowers" and "Skies". `setCurrentItem` runs on the main thread, which is where Robolectric tests run, so no waiting is needed. The product count and tab names are the ones the test already asserts, so no new fixture data is assumed.

The only new import is the static `assertNotEquals` from `org.junit.Assert`, which the row-comparison test needs. I place it in alphabetical order between `assertEquals` and `assertTrue`. Every other call goes through `Host`, the fragments' static fields, Robolectric and the support widgets the file already uses, in the same way the file already calls them.

No check is dropped or loosened. The original first-row test keeps all of its assertions. The failing-refresh test keeps its layout and title checks and gains the row-count and showing checks. The tabs and pager tests gain assertions without losing any. Names that other tests rely on, such as the `MainSubCategoriActivityTest` helpers the tabs test calls, are untouched.

@@ -8,6 +8,7 @@
 package com.telnoza.goodday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +47,37 @@
         return grid;
     }
 
+    /** Taps a row of the grid and returns the screen it opens, checked to be the full video status. */
+    private static Intent openRow(VideoListFragment grid, int row) throws Exception {
+        Host.tapRow(VideoListFragment.videoList, row, R.id.video_sayri_list);
+        Intent video = Host.nextStarted(grid.getActivity());
+        assertEquals(FullVideoStatusActivity.class.getName(), video.getComponent().getClassName());
+        return video;
+    }
+
     @Test
     public void fullScreenVideoGridOpensFullVideoStatus() throws Exception {
         VideoListFragment grid = showGrid();
-        Host.tapRow(VideoListFragment.videoList, 0, R.id.video_sayri_list);
-        Intent video = Host.nextStarted(grid.getActivity());
-        assertEquals(FullVideoStatusActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = openRow(grid, 0);
         // The tapped row's media URL travels in EXTRA_SESSION_ID, a backend query URL in jsonUrl
         // and the selected title in tbl.
         assertEquals("http://www.backend.example/media/v2.mp4", video.getStringExtra("EXTRA_SESSION_ID"));
         assertTrue(video.getStringExtra("jsonUrl").contains(
                 "/getAlliFullScreenVideoStatus.php?table_name=fullscreen_sub&folder_name=Full"));
         assertEquals("Full Screen Video Status", video.getStringExtra("tbl"));
+    }
+
+    @Test
+    public void everyGridRowOpensItsOwnVideoUnderTheSameQueryAndTitle() throws Exception {
+        VideoListFragment grid = showGrid();
+        Intent first = openRow(grid, 0);
+        Intent second = openRow(grid, 1);
+        // Each row carries its own media URL, while the backend query and the title come from the
+        // selected category and so are the same for both rows.
+        assertNotEquals(first.getStringExtra("EXTRA_SESSION_ID"), second.getStringExtra("EXTRA_SESSION_ID"));
+        assertTrue(second.getStringExtra("EXTRA_SESSION_ID").endsWith(".mp4"));
+        assertEquals(first.getStringExtra("jsonUrl"), second.getStringExtra("jsonUrl"));
+        assertEquals("Full Screen Video Status", second.getStringExtra("tbl"));
     }
 
     @Test
@@ -68,14 +88,37 @@
         // With port 1 as the HTTP proxy port, the refresh's request has nothing to connect to,
         // which forces the failure path.
         System.setProperty("http.proxyPort", "1");
+        try {
+            grid.onRefresh();
+            assertEquals(0, Host.rows(VideoListFragment.videoList));
+            // the emptied grid is laid out again, so its old cells go before a finger finds them
+            assertTrue(VideoListFragment.videoList.isLayoutRequested());
+            // Once the spinner stops, the newest alert must be on screen and carry the same title
+            // that App.showNoInternetDialog uses in AppTest.
+            Host.waitFor(() -> !spinner.isRefreshing());
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertEquals("Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            // nothing came back, so the grid stays empty rather than showing its old rows again
+            assertEquals(0, Host.rows(VideoListFragment.videoList));
+        } finally {
+            // Restores the backend even when a check above fails, so later tests are not left
+            // talking to port 1.
+            Host.backend();
+        }
+    }
+
+    @Test
+    public void aRefreshThatSucceedsFillsTheGridAgainWithRowsThatStillOpenTheirVideos() throws Exception {
+        VideoListFragment grid = showGrid();
+        SwipeRefreshLayout spinner = grid.getView().findViewById(R.id.swipe_container);
+        String before = openRow(grid, 0).getStringExtra("EXTRA_SESSION_ID");
+
         grid.onRefresh();
-        // the emptied grid is laid out again, so its old cells go before a finger finds them
-        assertTrue(VideoListFragment.videoList.isLayoutRequested());
-        // Once the spinner stops, the newest alert must carry the same title that
-        // App.showNoInternetDialog uses in AppTest.
-        Host.waitFor(() -> !spinner.isRefreshing());
-        assertEquals("Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        Host.backend();
+        assertEquals(0, Host.rows(VideoListFragment.videoList));
+        // The spinner alone could already be still before the request starts, so the wait also
+        // needs both rows back.
+        Host.waitFor(() -> !spinner.isRefreshing() && Host.rows(VideoListFragment.videoList) == 2);
+        assertEquals(before, openRow(grid, 0).getStringExtra("EXTRA_SESSION_ID"));
     }
 
     @Test
@@ -92,6 +135,9 @@
                 Robolectric.buildActivity(MainFullScreenSubCategoriActivity.class).setup().get();
         final TabLayout tabs = (TabLayout) screen.findViewById(R.id.tablayout);
         Host.waitFor(() -> tabs.getTabCount() == 3);
+        assertEquals("Portrait", String.valueOf(tabs.getTabAt(0).getText()));
+        assertEquals("Love", String.valueOf(tabs.getTabAt(1).getText()));
+        assertEquals(0, tabs.getSelectedTabPosition());
         // The expected title is the category title followed by the first tab's name, Portrait.
         assertEquals("Full Screen Video Status Portrait", screen.getSupportActionBar().getTitle());
 
@@ -137,5 +183,14 @@
         // String.valueOf turns the tab's CharSequence text into a String for the comparison.
         assertEquals("Flowers", String.valueOf(tabs.getTabAt(0).getText()));
         assertEquals("Skies", String.valueOf(tabs.getTabAt(1).getText()));
+
+        // Moving the pager to the last product page leaves the sub-category tabs as they are,
+        // since they do not follow the pages.
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(4);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Flowers", String.valueOf(tabs.getTabAt(0).getText()));
+        assertEquals("Skies", String.valueOf(tabs.getTabAt(1).getText()));
     }
 }
